When a diary has no photos or other media, the backup export sheet still announces that it is packing media and shows a count of zero out of zero while the archive is built. That reads like a fault, or like entries being skipped. For such a diary, show the general preparing and collecting wording during that step. Backups that do contain media should read as they do today.

The sheet picks its status line and its detail line from the type of the state alone. Any Packing state gets backup_packing_media as its status, and its detail is backup_media_progress formatted with completedMediaCount and totalMediaCount. Nothing in either branch asks whether there is any media to pack. A diary made up only of written entries therefore goes through Packing with a total of 0, and the user is told about work that does not exist, next to a counter that can never move.

The condition I need is already carried by the state: state.progress.totalMediaCount == 0. I prefer that to checking completedMediaCount, because a completed count of 0 is perfectly normal at the start of a real media run and must keep its counter. Both lines have to change together. If only the detail changed, the status would still claim media is being packed; if only the status changed, the zero-of-zero count would remain underneath it.

For the replacement wording I reuse backup_preparing and backup_collecting, the pair the Preparing state already shows in these same two expressions. The alternative is a dedicated string for a backup without media, but that needs a new resource and probably translations too, for a step that is likely short when there are no media files to copy. Hiding the detail line is another option, yet it would make the sheet change height as the state moves on. Staying on the preparing pair means the text simply holds steady from Preparing through an empty Packing step until Ready takes over with its summary. The judgement I am making is that those two strings are general enough to be true while the archive is being written; their names suggest so, but the actual text is worth a glance.

Take a Packing state with completedMediaCount 0 and totalMediaCount 0. Today the status is backup_packing_media and the detail is backup_media_progress with the arguments 0 and 0. Afterwards the status is backup_preparing and the detail is backup_collecting, with no numbers at all. With 3 completed out of 4, the status stays backup_packing_media and the detail stays backup_media_progress with 3 and 4. With 0 out of 4 the counter is also kept, since the total is what decides.

A test should pin down those three inputs: 0 of 0 shows the preparing and collecting texts and neither media text, while 0 of 4 and 3 of 4 still show the media status and their counts. Ready and Saved deserve no special case, because their summary puts the record count beside the media count, so a zero there is useful information. One thing still to be checked by eye is how the progress bar looks beside the new wording, since its value is worked out separately from these two texts and I am leaving it alone.

@@ -60,7 +60,15 @@
     }
     val status = when (state) {
         DiaryBackupExportUiState.Preparing -> stringResource(R.string.backup_preparing)
-        is DiaryBackupExportUiState.Packing -> stringResource(R.string.backup_packing_media)
+        is DiaryBackupExportUiState.Packing -> {
+            // A diary without media still passes through Packing, so keep the general wording
+            // instead of announcing media that does not exist.
+            if (state.progress.totalMediaCount == 0) {
+                stringResource(R.string.backup_preparing)
+            } else {
+                stringResource(R.string.backup_packing_media)
+            }
+        }
         is DiaryBackupExportUiState.Ready -> stringResource(R.string.backup_ready)
         is DiaryBackupExportUiState.Saving -> stringResource(R.string.backup_choose_location)
         is DiaryBackupExportUiState.Saved -> stringResource(R.string.backup_saved)
@@ -70,11 +78,19 @@
     // own summary. Failed shows the message carried by the state rather than a resource string.
     val detail = when (state) {
         DiaryBackupExportUiState.Preparing -> stringResource(R.string.backup_collecting)
-        is DiaryBackupExportUiState.Packing -> stringResource(
-            R.string.backup_media_progress,
-            state.progress.completedMediaCount,
-            state.progress.totalMediaCount,
-        )
+        is DiaryBackupExportUiState.Packing -> {
+            // Matches the status above: with no media there is no count worth showing. The total
+            // decides, because a completed count of zero is normal when packing starts.
+            if (state.progress.totalMediaCount == 0) {
+                stringResource(R.string.backup_collecting)
+            } else {
+                stringResource(
+                    R.string.backup_media_progress,
+                    state.progress.completedMediaCount,
+                    state.progress.totalMediaCount,
+                )
+            }
+        }
         is DiaryBackupExportUiState.Ready -> stringResource(
             R.string.backup_summary,
             state.archive.summary.recordCount,
